The "my papers" list jumps back to the top every time the screen comes back into view. When someone scrolls down a long practice history, opens a report or resumes an unfinished paper, and then returns, they lose their place and have to scroll down again.

The list should keep its scroll position across resumes while still showing fresh data. New, removed and changed records should appear as they do today. The empty state, the delete-all flow, the texts and the tap behaviour (resume unfinished or open the report) must stay the same.

Today `loadRecords` runs from `onResume` and does three things each time. It refills the shared `records` list from the `ph` query, toggles the empty view, list and delete button, and then builds a brand-new `RecordAdapter`. It also registers a fresh anonymous `OnItemClickListener` and calls `listView.setAdapter(adapterNew)`. The data refresh itself is fine, because the query runs on every resume and that is what makes the list reflect changes made on other screens.

The problem is the final `setAdapter` call. Handing a ListView a new adapter makes it treat the content as entirely new. It drops its first visible position and starts again from row 0. The adapter is a fresh object even though it reads the very same `records` list, so the view cannot know the data is largely unchanged. Each resume after opening `PaperActivity` or `ReportActivity` therefore resets the scroll.

Take a concrete case. Thirty records are stored for the current subject. The user scrolls until the record at position 20 is the first visible row and taps it. The record is finished (score 0 or more), so `ReportActivity.launchReport` opens. When the user presses back, `onResume` calls `loadRecords`, which refills thirty records and calls `setAdapter` with a new `RecordAdapter`. The first visible position becomes 0. With the intended behaviour the same thirty records are reloaded, the existing adapter is notified, and the first visible position is still 20 with the same pixel offset.

The adapter never holds its own copy of the data. `getCount`, `getItem` and `getView` all read `records` directly. So there is no reason to replace it. One adapter can be created once and attached once, and after every refill it only needs `notifyDataSetChanged`. On that call the ListView keeps its first position and offset, clamps them if the count has shrunk, and rebinds the visible rows from the refilled list. The click listener also reads `records` at click time, so it too can be registered once.

I therefore move the adapter creation, `setAdapter` and `setOnItemClickListener` into `onCreate`, right after the views are looked up and the delete button is wired. `loadRecords` keeps its query, its cursor loop and its visibility toggling unchanged, and ends with `adapter.notifyDataSetChanged()` instead of building new objects. The adapter becomes a public field next to `records`, so it is reachable the same way the other views are.

I also lift the click body out of the anonymous listener into a small method, `openRecord(int position)`. The branching is unchanged. A record with `score < 0` goes to `PaperActivity.launch` with its `paperId` and `id`, and anything else goes to `ReportActivity.launchReport` with the `id`. The anonymous class shrinks to a single call. That keeps `onCreate` readable now that it owns the listener, and the comment explaining the negative-score convention stays next to the branch it describes. The local `recordId` is read once before the branch instead of in both arms, which gives the same value either way.

I considered a different fix: keep creating a new adapter in `loadRecords`, save `getFirstVisiblePosition()` and the top child's offset first, and restore them with `setSelectionFromTop` after `setAdapter`. I reject it. It treats the symptom, it needs extra bookkeeping for the case where the list has no children yet or is GONE, and it still builds and discards an adapter and a listener on every resume. Notifying a single adapter is what BaseAdapter is built for, and it leaves the ListView's own position handling in charge.

Ordering needs care. `records.clear()` runs at the top of `loadRecords` while the adapter is already attached, and the list is refilled before the notify. This is the same window the current code has, since the old adapter also stays attached until `setAdapter` runs. Everything happens synchronously on the main thread and layout only runs after `loadRecords` returns. So the ListView never lays out against a changed count without having been notified, and the "content of the adapter has changed" check cannot trigger.

Several edge cases follow from the same lines. When all records have gone, for example after `clearRecords` deletes every `ph` row of the subject and calls `loadRecords`, `records.size()` is 0. The empty view becomes visible with "暂无试卷练习记录", the list is GONE, the delete button is INVISIBLE, and the notify tells the hidden list it now has zero rows. When records come back later, the list turns VISIBLE again and the notify fills it. If records were deleted elsewhere so that fewer rows exist than the saved position, the ListView clamps the position. If new records were added, they appear at the top because of `order by ph.d desc`, and the kept position now points a few rows lower in the data. That is normal ListView behaviour and far less jarring than a full reset.

Lifecycle order guarantees the field is ready. `onCreate` always runs before the first `onResume`, so `adapter` exists before `loadRecords` first calls `notifyDataSetChanged`. `clearRecords` is only reached from the confirm dialog, which the delete button opens after the activity is created. The static `clearRecords(MyPaperActivity)` signature and `start(Context)` stay as they are, so the main screen's `MyPaperActivity.start(this)` is unaffected.

Callers see no difference in data or text. `listView.getAdapter()` still returns a `RecordAdapter` over the same `records`. `getCount` and `getView` behave as before, so the unfinished text "共6题，已答1题，未做完" and the finished text "共6题, 答对2题, 答错1题, 未答3题" come out identically. `performItemClick(null, position, id)` still reaches a listener that is attached once the activity is set up, and `deleteButton.performClick()` still leads through the dialog to the empty state with the list GONE and the button INVISIBLE. The only observable change is that the adapter instance is the same object across resumes.

Some comments become wrong and have to change with the code. The header says `loadRecords` "attaches a new RecordAdapter and click listener", which will no longer be true. It should say the adapter and listener are attached once and `loadRecords` notifies the adapter. The javadoc on `records` should mention that the adapter is notified after the refill. The comment that sat inside the anonymous listener moves onto `openRecord`.

A test should pin down the one behavioural difference. Build the activity, keep a reference to `listView.getAdapter()`, drive the activity through pause and resume, and assert that `getAdapter()` returns the same instance. If a fixture with enough rows is available, also assert that `getFirstVisiblePosition()` survives the resume. The existing assertions on row texts, item clicks and the cleared state should keep passing unchanged.

I leave `getItemId` returning the position and `hasStableIds` at its default. Stable ids would only matter for choice modes or transient state, which this list does not use. Changing them now would widen the change without helping the scroll problem.

@@ -1,8 +1,9 @@
 /*
  * Lists the paper-practice records (table ph) of the currently stored subject, newest first, and
  * lets the user reopen or delete them. loadRecords runs on every resume, so the list reflects
- * changes made on other screens. It refills records, toggles the empty state, and attaches a new
- * RecordAdapter and click listener. The delete button asks for confirmation, then clears every
+ * changes made on other screens. The RecordAdapter and click listener are attached once in
+ * onCreate; loadRecords refills records, toggles the empty state, and notifies the adapter so the
+ * list keeps its scroll position. The delete button asks for confirmation, then clears every
  * record of that subject and reloads.
  */
 package edu;
@@ -38,9 +39,15 @@
 
 	/**
 	 * Backing list read directly by RecordAdapter and the click listener; loadRecords refills it
-	 * in place.
+	 * in place and then notifies adapter.
 	 */
 	public List<PaperRecord> records = new ArrayList<>();
+
+	/**
+	 * Single adapter over records, attached once in onCreate and told about every reload, so the
+	 * list keeps its scroll position when the screen resumes.
+	 */
+	public RecordAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
 		emptyView = (TextView) findViewById(R.id.dk);
 		deleteButton = (ImageButton) findViewById(R.id.al);
 		deleteButton.setOnClickListener(this);
+
+		adapter = new RecordAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> listView, View view,
+															int position, long id) {
+				openRecord(position);
+			}
+		});
 	}
 
 	@Override
@@ -124,24 +141,23 @@
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 
-		final RecordAdapter adapterNew = new RecordAdapter();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> listView, View view,
-															int position, long id) {
-				PaperRecord record = records.get(position);
-				// A negative score marks an unfinished record, which PaperActivity resumes by
-				// record id; any other score opens that record's report.
-				if (record.score < 0) {
-					int recordId = record.id;
-					PaperActivity.launch(MyPaperActivity.this, record.paperId, recordId);
-				} else {
-					int recordId = record.id;
-					ReportActivity.launchReport(MyPaperActivity.this, recordId);
-				}
-			}
-		});
-		listView.setAdapter(adapterNew);
+		// The adapter stays attached, so refreshing it in place keeps the first visible row and
+		// its offset instead of jumping back to the top on every resume.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the record at the given list position. A negative score marks an unfinished record,
+	 * which PaperActivity resumes by record id; any other score opens that record's report.
+	 */
+	public final void openRecord(int position) {
+		PaperRecord record = records.get(position);
+		int recordId = record.id;
+		if (record.score < 0) {
+			PaperActivity.launch(this, record.paperId, recordId);
+		} else {
+			ReportActivity.launchReport(this, recordId);
+		}
 	}
 
 	/**
